The placement test claims that only the heart of redstone makes a sound and other blocks make none, but it only ever tries red obsidian. Any other mod block could start playing a sound on placement and nothing would catch it. Every other block the mod registers should be checked, and a failure should name the block that made the noise.

The existing placement test builds a `ServerLevel` and puts red obsidian at (0, 64, 0), then the heart of redstone at (1, 65, 2). It asserts that `level.sounds` equals a one-element list holding the basedrum heartbeat at the heart's position. The method name and the file's header promise more than that: that other blocks play no sound. Only one other block is ever placed. If a door, ore or decorative block began emitting a sound in its placement hook, the test would still pass. The gap is in coverage, not in the heart check itself.

I want a second test that walks the mod's own block register and places every entry except the heart, each in its own column at (x, 64, 0) with x counting up from 0. That way no placement overwrites an earlier one, which might otherwise hide or change behaviour. After each single placement it asserts that `level.sounds` still equals `List.of()`. The message is the block's registry key, so a failure points at the culprit, not just "expected [] but was [...]". At the end, once everything else is down, it places the heart in the next free column and expects exactly one heartbeat there. That pins down that the silent blocks did not disturb the heart's sound and that the heart adds one sound, not two.

I iterate `StoryModeLegacyRecriacionModBlocks.REGISTRY.getEntries()` and call `get()` on each entry rather than reading `ForgeRegistries.BLOCKS.getValues()`. JUnit does not guarantee method order. The forcing loop lives in the registry-count test, so reading the Forge registry here could see it before the deferred registrations have run. Going through the `RegistryObject`s forces each block itself. It also restricts the walk to this mod's blocks, which is exactly what the claim is about. The heart is skipped by identity against `HEART_REDSTONE.get()`, the same object the register hands out.

For an example: if the register holds the 35 blocks that the count test expects, probably all of them mod blocks, then 34 are placed silently at x = 0 through 33. Each is followed by an empty-list check. The heart then goes to (34, 64, 0), and the expected list is a single `Level.Sound` at (34, 64, 0) with the basedrum event and both trailing values 1. Today none of those 34 placements, beyond red obsidian, is exercised at all. Under the new test, a block that plays any sound fails at its own placement, with its key as the message.

The existing test stays as it is; nothing in it is loosened. The header comment describes the sound check in one clause, so I reword that clause to say that all other mod blocks place silently in one level and that the heart adds exactly one heartbeat. The comment then matches both tests. No new imports are needed: `RegistryObject`, `Block`, `BlockPos`, `Level` and `ResourceLocation` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks after one load of the mod that its registries hold the expected entries and agree with
  * each other, that each menu type opens the screen named after it, that both model layers can be
- * built and rendered, and that only the heart of redstone plays a sound when placed.
+ * built and rendered, that every other block of the mod can be placed in one level without any
+ * sound, and that the heart of redstone adds exactly one heartbeat when placed.
  */
 package net.mcreator.storymodelegacyrecriacion;
 
@@ -85,4 +86,24 @@
 		// trailing values 1.
 		assertEquals(List.of(new Level.Sound(new BlockPos(1, 65, 2), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), 1, 1)), level.sounds);
 	}
+
+	@Test
+	void everyOtherModBlockIsPlacedSilentlyAndTheHeartStillBeatsOnce() {
+		ServerLevel level = new ServerLevel();
+		Block heart = StoryModeLegacyRecriacionModBlocks.HEART_REDSTONE.get();
+		// Each block gets its own column so no placement replaces an earlier one. The list must
+		// stay empty after every placement, and a failure names the block that added a sound.
+		int x = 0;
+		for (RegistryObject<Block> entry : StoryModeLegacyRecriacionModBlocks.REGISTRY.getEntries()) {
+			Block block = entry.get();
+			if (block == heart)
+				continue;
+			level.setBlock(new BlockPos(x++, 64, 0), block.defaultBlockState());
+			assertEquals(List.of(), level.sounds, ForgeRegistries.BLOCKS.getKey(block).toString());
+		}
+		// After all of them the heart, in the next free column, adds exactly one heartbeat at its
+		// own position.
+		level.setBlock(new BlockPos(x, 64, 0), heart.defaultBlockState());
+		assertEquals(List.of(new Level.Sound(new BlockPos(x, 64, 0), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), 1, 1)), level.sounds);
+	}
 }
